Persone2Xml can turn a set of people into an XML document, but nothing turns such a document back into the types and maps it came from. Any code that receives one has to walk the DOM itself and pair every key with the value that follows it, which is easy to get wrong. Let the class read a document of its own layout and expose the root name, the types and the data of each type, in document order. Indented documents must be accepted. Unpaired, unexpected or repeated keys must be rejected with IllegalArgumentException. The XML written today must not change.

The class works in one direction only. It takes a qualified name, an array of types and an array of maps, stores them in three private fields, and getDocument builds the DOM from them. Nothing in the class accepts a Document, and the constructor assigns the fields without any matching accessor. Whoever holds the finished XML therefore gets no help from the class that defines its layout.

That layout is not self-explanatory. Within a type, each non-null entry becomes a key element and then a value element, and both are appended to the same parent as siblings. The link between a key and its value is position alone. A reader that collects all keys and all values separately, or that treats white space text as a child that matters, goes wrong quietly. The rule belongs next to the code that writes it.

I want the reverse operation to return a Persone2Xml and not a bare collection. The object already has exactly the three pieces that the document carries, so a static fromDocument can fill the two arrays and hand them to the existing constructor. The result can then be asked for its parts through three small getters, or asked for getDocument again, which makes a round trip easy to express.

A single Map from type name to person data looks simpler, but it loses information. Nothing in the constructor stops a caller from passing the same type twice, and two children with the same name are legal in XML. Keyed by type, the second would overwrite the first. Keeping parallel arrays, with index i of the types matching index i of the maps, preserves both and follows the convention the class already has.

Take a document whose root persone has one child titolare, with key sedeLegale followed by value Via Esempio 1. Today the only route to that string is hand-written DOM navigation, because the class has no entry point for a Document. With the new method, getQualifiedName gives persone, getTypes gives an array of length one holding titolare, and the map at index 0 of getPersone returns Via Esempio 1 for sedeLegale.

White space needs deliberate treatment. If the same document is parsed from an indented file, the first child of titolare is a text node containing a line break and spaces, and the key element comes second. A reader that takes children two by two would pair the wrong nodes. I gather only the element children first, both under the root and under each type, so text and comments between them have no effect on the pairing.

Text inside a key or value is another matter, and there I trim nothing. A value with leading spaces was written that way, so it should come back that way. An empty string also has to survive: the writer appends an empty text node, which after serialization probably becomes an element with no children at all. getTextContent gives an empty string in both situations, whereas reading the first child's node value would fail on a null child in the second.

Null values cannot be recovered as entries. The writer's check on value skips them, so the document has no trace of the key. A map holding nome with null and partitaIVA with 123 comes back with partitaIVA only. Calling get for nome still returns null, so most lookups see no difference, but containsKey and size do. I state this in the header comment, because changing the writer to record nulls would alter the XML.

Malformed input should fail loudly. If a type holds key, key, value, the second element is not the value that the layout demands, and guessing would attach data to the wrong key. The same goes for a type ending in a key with nothing after it. Both cases throw IllegalArgumentException. That is an unchecked exception, which suits an argument that breaks the contract and leaves the checked one on getDocument to its own purpose.

Repeated keys deserve the same answer. A Map cannot hold a key twice, so the writer never produces that within one type, and a document that has it came from somewhere else. Letting the last value win would drop data about a person without a word. Since a value read from an element is never null, a non-null result from put is a reliable sign that the key was already there. The same key under two different types remains fine.

For the maps I choose LinkedHashMap. The writer follows the iteration order of the map it is given, so a reader returning a HashMap could shuffle the pairs when the result is written out again. With insertion order kept, reading a document and calling getDocument on the result gives the same sequence of types, keys and values. Formatting white space from the input is not reproduced, as it is never stored.

The element names key and value now matter to two pieces of code, so I move them into private constants that the writer and the reader both use. Their text stays the same, hence so does the output. I compare them with getTagName and not getLocalName, because elements made with createElement have a null local name. That way a document straight from getDocument and one that has been parsed are both readable.

The getters return the arrays themselves and not copies. The header already says that getDocument reads the constructor's arrays each time it runs, so the caller and the object share them by design, and copying on the way out alone would make the class inconsistent. The element type stays the raw Map, in line with the rest of the file. Existing callers probably only construct the object and call getDocument, and both keep their signatures.

A test should build a document from two types, read it back, and compare the name, the types and the maps, including an empty string and a null that disappears. It should repeat the read after serializing with indentation, and check that two types of the same name both survive. Three short documents cover the failures: a trailing key, two keys in a row, and a key repeated inside one type. A final check on the key and value element names guards the written format.

@@ -3,13 +3,17 @@
  * element for each entry of types, filled from the Map at the same index in persone. Each non-null
  * value becomes a "key" element holding the map key, followed by a "value" element holding the
  * value, in the map's iteration order. getDocument reads the arrays given to the constructor each
- * time it runs, so persone must be at least as long as types. main serializes a sample document to
- * standard output.
+ * time it runs, so persone must be at least as long as types. fromDocument does the reverse: it
+ * takes a document of this layout and gives back the root name, the types and the maps, without
+ * the null values, which are never written. main serializes a sample document to standard output.
  */
 package it.people.sirac.util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,8 +32,14 @@
 import org.w3c.dom.DOMImplementation;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class Persone2Xml {
+    
+    // Element names shared by the writing and the reading side.
+    private static final String KEY = "key";
+    
+    private static final String VALUE = "value";
     
     private Map[] persone;
     
@@ -48,6 +58,87 @@
         this.types = types;
         this.persone = persone;
         this.qualifiedName = qualifiedName;
+    }
+    
+    /**
+     * Reads back a document laid out as getDocument writes it. Types and keys keep the order
+     * they have in the document, and white space between the elements is ignored.
+     * @param doc
+     * @return an object holding the root name, the types and one Map for each type
+     * @throws IllegalArgumentException if the keys and values of a type do not pair up, or if
+     * a key occurs twice in the same type
+     */
+    public static Persone2Xml fromDocument(Document doc) {
+        Element root =
+                doc.getDocumentElement();
+        List typeNodes =
+                childElements(root);
+        String[] types =
+                new String[typeNodes.size()];
+        Map[] persone =
+                new Map[typeNodes.size()];
+        for (int i=0; i<types.length;i++) {
+            Element type =
+                    (Element)typeNodes.get(i);
+            types[i] = type.getTagName();
+            persone[i] = readMap(type);
+        }
+        return new Persone2Xml(root.getTagName(), types, persone);
+    }
+    
+    public String getQualifiedName() {
+        return qualifiedName;
+    }
+    
+    public String[] getTypes() {
+        return types;
+    }
+    
+    /**
+     * The Map at each index belongs to the type at the same index of getTypes
+     */
+    public Map[] getPersone() {
+        return persone;
+    }
+    
+    private static Map readMap(Element type) {
+        Map map = new LinkedHashMap();
+        Iterator i =
+                childElements(type).iterator();
+        while (i.hasNext()) {
+            String key =
+                    readText((Element)i.next(), KEY);
+            if (!i.hasNext()) {
+                throw new IllegalArgumentException(
+                        "No value for key " + key + " in " + type.getTagName());
+            }
+            String value =
+                    readText((Element)i.next(), VALUE);
+            // The text of an element is never null, so a previous value means a repeated key.
+            if (map.put(key, value) != null) {
+                throw new IllegalArgumentException(
+                        "Repeated key " + key + " in " + type.getTagName());
+            }
+        }
+        return map;
+    }
+    
+    private static String readText(Element node, String expected) {
+        if (!expected.equals(node.getTagName())) {
+            throw new IllegalArgumentException(
+                    "Expected element " + expected + ", found " + node.getTagName());
+        }
+        return node.getTextContent();
+    }
+    
+    private static List childElements(Element parent) {
+        List elements = new ArrayList();
+        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n.getNodeType() == Node.ELEMENT_NODE) {
+                elements.add(n);
+            }
+        }
+        return elements;
     }
     
     public Document getDocument()  throws ParserConfigurationException {
@@ -103,11 +194,11 @@
             // must be Strings, or the casts throw ClassCastException.
             if (value != null) {
                Element keyNode =
-                       doc.createElement("key");
+                       doc.createElement(KEY);
                keyNode.appendChild(doc.createTextNode(key));
                root.appendChild(keyNode);
                Element valueNode =
-                       doc.createElement("value");
+                       doc.createElement(VALUE);
                valueNode.appendChild(doc.createTextNode(value));
                root.appendChild(valueNode);
 
